When a backend call fails, the log gives no clue about how its client was built. Every static getter silently reads the stored auth token and builds a fresh client, so a call made before login, or after the session was cleared, goes out with no token and nothing records it. Nothing shows whether a progress tracker was attached, which service proxy was requested, or which screen asked for a repository. A failure while building the client also leaves no trace here. I want diagnostic logging for all of this, and the token value itself must never be written.

Today the class does its work silently. The two-argument constructor fills a header map with fixed identification values and the caller's authToken exactly as passed, adds a source parameter, and hands everything to ApiClientFactory.create along with the tracker. It writes nothing about what it built. The static Context overloads go through of(), which reads new SessionManager(context).getAuthToken() and passes the result straight into the constructor. The tracker overload of getSaleApi reads the token the same way. A missing token travels into the headers map with no warning at any point.

That is the real gap. The static getters are the entry points nearly every screen uses: the sale adapter, the login and notification screens, background services, and tests that build against the application with no session at all. One test expects a "Response Code : 401" error from getAssignSipApi, which is exactly the case where no token was stored. In the field, the only symptom of that situation is a rejected request somewhere downstream. Nothing near the cause ties the failure back to a missing session.

I want three kinds of information in the log. The first is how each client was built: whether it has a token and whether a tracker is attached. The second is where the token came from, meaning which Context asked for it. The third is what was built from the client, meaning which service proxy or which repository. I use android.util.Log. The class already depends on the Android platform through Context, so this adds no new library. A single TAG constant keeps every message under one tag.

The constructor is where every path meets, so it is where I judge the token. I compute hasToken as authToken != null && !authToken.isEmpty(). It only picks the log level and wording. The map still receives authToken unchanged, so a null or empty token is sent exactly as today. When hasToken is false I log a warning, and either way I log one debug line saying whether the token is present or missing and whether the tracker is attached or none. I deliberately never print the token or any part of it. Presence is all a reader needs, and anything more would leak a credential into device logs. A short comment next to the check says so, so a later maintainer does not "improve" the message.

I also wrap the factory call in a try/catch for RuntimeException. The catch logs an error with the exception and rethrows the same object. Callers see the same exception they see today. The only difference is that a failure while building Retrofit, for example from the factory rejecting its arguments, now leaves a line under this tag. The base URL literal stays inside the create call as it is. I do not repeat it in any message.

For the token source I pull the SessionManager read into a private static readAuthToken(Context). It returns exactly what getAuthToken returns, and it logs at debug which Context class read it and whether a token was found. Both of() and the tracker overload of getSaleApi call it, so the comment on that overload ("the token is read the same way") stays true. I keep this message at debug rather than warning. The constructor already warns on a missing token, and two warnings for one call would be noise. The debug line supplies the missing piece: the name of the caller, such as MainActivity or the application class used in tests.

I considered passing the service name into of() so the token line could say which API it was for. Instead I log the proxy creation separately. The instance getters currently each call client.create(X.class) directly. I route them through a private generic create(Class<T>) that logs the interface's simple name at debug and then delegates to client.create. Every getter keeps its signature and return type, and each still returns a fresh proxy, so the javadoc promising a new proxy per call remains accurate. The helper's name does not clash with anything public, and the static overloads keep calling the instance getters as before.

The repository factories each get one debug line naming the repository and the requesting Context class. These factories are the points where a screen commits to a Realm-backed store. Seeing "Building CategoryRepository for SettingsActivity" followed by "Creating service proxy SaleApi" also makes the existing oddity readable in the log: categories go through the sale service. I leave the factories' construction expressions and arguments untouched.

Here is one example. Suppose a screen calls getUserApi(this) after login, with stored token "abc123" and no tracker. Today nothing is logged. After the change, the log shows a debug line that the auth token for MainActivity was found, then "Building API client (token: present, progress tracker: none)", then "Creating service proxy UserApi". The request carries the same headers as before.

Here is a second. The application calls getAssignSipApi with no stored session, so getAuthToken returns null. Today the request goes out and the first sign of trouble is the 401. After the change the log shows the missing-token debug line naming the application class, the warning "Building API client without an auth token", the debug line with "token: missing", and the proxy line. Then the same 401 arrives, since the headers map still receives null.

Edge cases: an empty-string token is reported as missing, which is the useful interpretation, but it is still passed through unchanged. A null tracker is what the one-argument constructor always supplies, and it simply reads "none". A null Context would reach SessionManager before my logging runs in of() and the tracker overload, but the repository factories log its class first, so there the order of failures changes. Only RuntimeException is caught, and it is rethrown as the same object, so nothing is swallowed.

A Robolectric test should capture log output with ShadowLog. With no stored token, it should assert that the warning appears under the ApiClient tag. With a known token, it should assert that the token string never appears in any logged message. It should also check that building a client with a tracker reports it as attached. The existing 401 test and the catalogue and version tests should keep passing unchanged, which confirms that the returned services and repositories are the same as before.

@@ -9,6 +9,7 @@
 package com.draleria.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import retrofit2.Retrofit;
 
@@ -37,6 +38,11 @@
 
 public class ApiClient {
     /**
+     * Log tag shared by every diagnostic message this class writes.
+     */
+    private static final String TAG = "ApiClient";
+
+    /**
      * Set once in the constructor and never replaced; every service getter creates its proxy from
      * it.
      */
@@ -64,8 +70,20 @@
         // the SourceKey header.
         Map<String, String> params = new HashMap<>();
         params.put("source", "electrician");
+        // The token value itself is never written to the log, only whether one was supplied.
+        boolean hasToken = authToken != null && !authToken.isEmpty();
+        if (!hasToken) {
+            Log.w(TAG, "Building API client without an auth token");
+        }
+        Log.d(TAG, "Building API client (token: " + (hasToken ? "present" : "missing")
+                + ", progress tracker: " + (tracker != null ? "attached" : "none") + ")");
         // The tracker may be null here, as it is when the one-argument constructor is used.
-        client = new ApiClientFactory().create("https://api.lighting.example:7071/", headers, params, tracker, false);
+        try {
+            client = new ApiClientFactory().create("https://api.lighting.example:7071/", headers, params, tracker, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not build the Retrofit client", e);
+            throw e;
+        }
     }
 
     /**
@@ -73,39 +91,48 @@
      * instead of calling again.
      */
     public AssignSipApi getAssignSipApi() {
-        return client.create(AssignSipApi.class);
+        return create(AssignSipApi.class);
     }
 
     public CatalogueApi getCatalogueApi() {
-        return client.create(CatalogueApi.class);
+        return create(CatalogueApi.class);
     }
 
     public IncentiveApi getIncentiveApi() {
-        return client.create(IncentiveApi.class);
+        return create(IncentiveApi.class);
     }
 
     public OutletApi getOutletApi() {
-        return client.create(OutletApi.class);
+        return create(OutletApi.class);
     }
 
     public NotificationApi getNotificationApi() {
-        return client.create(NotificationApi.class);
+        return create(NotificationApi.class);
     }
 
     public SaleApi getSaleApi() {
-        return client.create(SaleApi.class);
+        return create(SaleApi.class);
     }
 
     public UserApi getUserApi() {
-        return client.create(UserApi.class);
+        return create(UserApi.class);
     }
 
     public UserSessionApi getUserSessionApi() {
-        return client.create(UserSessionApi.class);
+        return create(UserSessionApi.class);
     }
 
     public VersionControlApi getVersionControlApi() {
-        return client.create(VersionControlApi.class);
+        return create(VersionControlApi.class);
+    }
+
+    /**
+     * Creates a new proxy for the given service interface and logs which one was asked for, so
+     * the log shows each proxy every getter builds.
+     */
+    private <T> T create(Class<T> service) {
+        Log.d(TAG, "Creating service proxy " + service.getSimpleName());
+        return client.create(service);
     }
 
     /**
@@ -113,7 +140,19 @@
      * call; each call also builds a new Retrofit.
      */
     private static ApiClient of(Context context) {
-        return new ApiClient(new SessionManager(context).getAuthToken());
+        return new ApiClient(readAuthToken(context));
+    }
+
+    /**
+     * Reads the stored auth token and logs which Context asked for it and whether one was found;
+     * a missing token probably means the call is made before login or after the session ended.
+     */
+    private static String readAuthToken(Context context) {
+        String authToken = new SessionManager(context).getAuthToken();
+        boolean found = authToken != null && !authToken.isEmpty();
+        Log.d(TAG, "Auth token for " + context.getClass().getSimpleName() + " read from session: "
+                + (found ? "present" : "missing"));
+        return authToken;
     }
 
     public static AssignSipApi getAssignSipApi(Context context) {
@@ -156,7 +195,7 @@
      * Skips of() because the tracker must reach the constructor; the token is read the same way.
      */
     public static SaleApi getSaleApi(Context context, ProgressTracker tracker) {
-        return new ApiClient(new SessionManager(context).getAuthToken(), tracker).getSaleApi();
+        return new ApiClient(readAuthToken(context), tracker).getSaleApi();
     }
 
     /**
@@ -164,28 +203,34 @@
      * repositories share a Retrofit.
      */
     public static SaleRepository getSaleRepository(Context context) {
+        Log.d(TAG, "Building SaleRepository for " + context.getClass().getSimpleName());
         return new SaleRepository(RealmProvider.getConfiguration(), getSaleApi(context));
     }
 
     public static UserRepository getUserRepository(Context context) {
+        Log.d(TAG, "Building UserRepository for " + context.getClass().getSimpleName());
         return new UserRepository(RealmProvider.getConfiguration(), getUserApi(context));
     }
 
     public static DealerRepository getDealerRepository(Context context) {
+        Log.d(TAG, "Building DealerRepository for " + context.getClass().getSimpleName());
         return new DealerRepository(RealmProvider.getConfiguration(), getOutletApi(context));
     }
 
     public static CategoryRepository getCategoryRepository(Context context) {
+        Log.d(TAG, "Building CategoryRepository for " + context.getClass().getSimpleName());
         // Categories are served through the sale service, not a separate category service.
         return new CategoryRepository(RealmProvider.getConfiguration(), getSaleApi(context));
     }
 
     public static CatalogueRepository getCatalogueRepository(Context context) {
+        Log.d(TAG, "Building CatalogueRepository for " + context.getClass().getSimpleName());
         // Takes the Context itself rather than the Realm configuration.
         return new CatalogueRepository(context, getCatalogueApi(context));
     }
 
     public static AppVersionChecker getAppVersionChecker(Context context) {
+        Log.d(TAG, "Building AppVersionChecker for " + context.getClass().getSimpleName());
         return new AppVersionChecker(getVersionControlApi(context));
     }
 }
